Paging in the song list breaks after anything but a clean load. If the first load times out, load-more skips the first ten songs. After an empty page, the next load-more always times out, and a refresh that empties the list still resumes from the old page. A load-more reply without a total never ends its spinner.

Load-more should always continue right after the songs on screen, and every reply should end its spinner. A page without songs, including an empty array, should show the no-content message. The no-more-data footer should appear as soon as all songs are loaded, even on the first page. Reopening the view should load from the start.

The list is paged through a handful of fields that have to agree: pageIndex for the next load-more, currentPage for the request in flight, lastBegin for the last accepted reply, and the refreshing and loadingMore flags. Three places start a list request, the two gesture listeners set some of these by hand, each a little differently, while initView relies on their current values, and the reply branch updates pageIndex only under certain flag combinations. The faults I see all come from that: the fields describe which gesture happened, not which songs are on screen.

The first fault is the initial value. pageIndex starts at 1 on the assumption that the load from initView succeeds. Nothing corrects it when that load times out. Take a device with 25 songs and pageSize 10. The first request, begin 0, times out, so the list is empty. Load-more then asks for begin 10 and appends songs 11 to 20. The next asks for begin 20 and brings five more. The list holds 15 rows, never equals the total of 25, and the first ten songs only come back with a refresh.

The second fault is in how an empty page is recorded. lastBegin is set before nodeList is checked, so an empty load-more reply at begin 10 leaves lastBegin at 10, while pageIndex is not advanced. The next load-more asks for begin 10 again, and the observer only takes a reply that differs from lastBegin. The device can answer perfectly well and the user still sits through the five-second timer and gets the timeout toast.

That second case is easy to reach with a short list. With a total of 5, the first reply has both refreshing and loadingMore false, so no branch compares the total with the row count. The footer still offers more, a load-more goes out for begin 10, and the device presumably answers with nothing. The end of the list should be judged whenever a page with songs is accepted, not only after a load-more gesture.

There are two quieter faults in the same branch. The load-more spinner is finished only when total is above 0, yet the timer has already been cancelled by then, so a reply whose total is 0 leaves nothing to end the spinner. And loadingMore then stays true, so a later refresh reply with a real total sets pageIndex to 1 and immediately increments it to 2, which skips a page. A refresh that comes back empty clears the rows but keeps the old pageIndex, so after three loaded pages the next load-more asks for begin 30 on an empty list.

I want one rule instead: pageIndex is the number of pages on screen. It starts at 0, becomes currentPage plus 1 when a page with songs is accepted, goes back to 0 when an empty page 0 clears the list, and is untouched by a timeout or an empty later page. Load-more then simply asks for pageIndex. In the 25-song example the retry asks for begin 0, then 10, then 20, and the list ends at 25 rows with the footer marked.

The alternative is to patch each fault separately, for example by setting pageIndex to 0 in the timeout handler when no rows exist and adding a total check for the first load. That would leave the same bookkeeping spread over initView, two listeners, the observer and the timer, and each new case would need another condition on the flags. Putting the start of a request, the acceptance of a page and the end of the wait each in one method makes the cases fall out of the rule.

Starting a page therefore goes through requestPage, which sets currentPage, fills requestParams with the same four keys as today and sends the same call. Since page 0 always means starting over, it also resets lastBegin to -1 there, just as the refresh listener does now. What goes to the device for a given page does not change, so nothing on its side has to know about this.

Whether rows are replaced or appended should follow the page number as well. Today replacing needs begin 0 together with refreshing, and the first load appends to an empty adapter, which gives the same rows. Once load-more can ask for page 0, the page number is the only sensible test. Page 0 replaces, anything later appends. The like flag is still switched off on every parsed row, as before.

For empty pages I treat a missing nodeList and an empty array alike. Today the text "[]" passes the isNotEmpty check, adds nothing, and still advances pageIndex on a load-more when total is above 0, so it skips a page. With the parsed list checked, both forms show the no-content message, keep rows on a later page and clear them on page 0. This does mean a toast where an empty array used to be silent, which is the consistent outcome.

The end-of-list check moves from equality to at least the total. If songs are removed on the device while the user is paging, the row count can end up above the new total, and an equality test would then never be met. I keep the requirement that total is above 0, because a total of 0 tells me nothing about the end. On page 0 the mark is reset first, so a list that has grown since can load more again.

Ending the wait is the same work for a reply and a timeout: cancel the timer, clear requesting, dismiss the dialog and finish whichever spinner is running, with true or false. The timeout handler then only adds its toast. One small difference is that timeoutTimer becomes null after a timeout instead of holding the finished timer. That agrees better with its role as a sign that a request is waiting, and a late reply is dropped either way.

View recreation needs attention too. If the same fragment instance gets its view a second time, initView probably runs again, and it asks for begin 0 without touching currentPage or lastBegin. With only the first page loaded, lastBegin is 0, so the fresh reply is ignored and the load times out. PlaylistDialog adds this fragment to a list of fragments, so a pager that drops and rebuilds views is likely, though I have not confirmed it. Going through requestPage with pageIndex back at 0 covers it, and onDestroyView should clear the three flags so that no old gesture leaks into the new view.

Tests should pin down the sequence of begin values. A timeout followed by load-more asks for begin 0. An empty reply at begin 10 followed by load-more asks for begin 10 and accepts the answer. An empty refresh resets the next load-more to begin 0. A first page of 5 with total 5 marks the end at once, and a load-more reply with total 0 finishes its spinner. A plain run of 10, 10 and 5 rows must still end at 25 with the footer set.

@@ -4,8 +4,9 @@
  * nothing; list pages come back as JSON on the "mediaList" event channel and player state on
  * "playerInfo". A list request sets requesting, starts a five-second timer and shows a dialog; the
  * mediaList observer takes a reply only while both are live, its begin equals currentPage times
- * pageSize and it differs from lastBegin. Refresh replaces rows from begin 0, load-more appends
- * the next page, and playInfo picks the highlighted row.
+ * pageSize and it differs from lastBegin. Page 0 replaces the rows and later pages are appended;
+ * pageIndex counts the pages on screen, so load-more always goes on right after them, whatever
+ * timed out or came back empty before. playInfo picks the highlighted row.
  */
 package com.priralia.onlink.view.fragment.music;
 
@@ -69,8 +70,8 @@
     public String deviceId;
 
     /**
-     * True from a pull-to-refresh until its reply or the timeout; together with begin 0 it makes a
-     * reply replace rows instead of appending.
+     * True from a pull-to-refresh until its reply or the timeout; it only tells which spinner to
+     * end.
      */
     public boolean refreshing;
     /**
@@ -84,19 +85,20 @@
 
     public int pageSize = 10;
     /**
-     * Number of the next page load-more asks for; it starts at 1 because initView already loads
-     * page 0. With pageSize 10, load-more asks for begin 10, and the accepted reply moves
-     * pageIndex to 2, so the next one asks for begin 20.
-     */
-    public int pageIndex = 1;
+     * Number of pages on screen, and so the number of the next page load-more asks for. Only a
+     * reply with songs moves it on: after page 0 it is 1 and load-more asks for begin 10 with
+     * pageSize 10. A timeout leaves it alone, so load-more after a failed first load asks for
+     * page 0 again.
+     */
+    public int pageIndex = 0;
     /**
      * Page of the list request in flight; the observer only accepts a reply whose begin equals
      * currentPage times pageSize.
      */
     public int currentPage = 0;
     /**
-     * Begin of the last accepted reply, -1 for none, so a second reply for the same page is
-     * ignored.
+     * Begin of the last accepted reply that held songs, -1 for none, so a second reply for the
+     * same page is ignored. An empty page is not recorded, because it may be asked for again.
      */
     public int lastBegin = -1;
     /**
@@ -109,14 +111,13 @@
 
     public LoadingDialog loadingDialog2;
     /**
-     * Non-null while a list request waits; set to null when a reply is accepted or the view is
-     * destroyed.
+     * Non-null while a list request waits; set to null when a reply is accepted, the wait times
+     * out or the view is destroyed.
      */
     public CountDownTimer timeoutTimer; // 超时处理
 
     /**
-     * One map that initView and both gesture listeners fill, after clearing it, before each list
-     * request.
+     * One map that requestPage fills, after clearing it, before each list request.
      */
     public HashMap<String, Object> requestParams = new HashMap<>();
 
@@ -180,70 +181,15 @@
                     // The count shows the device's total, not the rows loaded so far.
                     song_num.setText(String.format(getString(R.string.all_song_num), total));
 
-                    if (timeoutTimer != null) {
-                        // Cancelling here keeps the timeout toast and the failed finish calls from
-                        // following a good reply.
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
+                    List<MusicArgsValBean.MusicSongInfoBean> audioList = null;
+                    if (StringUtils.isNotEmpty(nodeList)) {
+                        audioList = gson.fromJson(nodeList, new AllSongListTypeToken(this).getType());
                     }
-
-                    dismissLoadingDialog();
-
-                    // Set before nodeList is checked, so even an empty page is not taken twice.
-                    lastBegin = begin;
-
-                    if (StringUtils.isNotEmpty(nodeList)) {
-                        requesting = false;
-                        List<MusicArgsValBean.MusicSongInfoBean> audioList = gson.fromJson(nodeList, new AllSongListTypeToken(this).getType());
-                        for (int i = 0; i < audioList.size(); i++) {
-                            // Every parsed row starts with the like flag off; only a tap on the
-                            // like button turns it on.
-                            audioList.get(i).setLike(false);
-                        }
-                        // Only a refresh reply for page 0 replaces rows; the first load from
-                        // initView has refreshing false and so appends to the empty adapter, as
-                        // load-more pages do.
-                        if (begin == 0 && refreshing) {
-                            songAdapter.setItems(audioList);
-                        } else {
-                            songAdapter.addAll(audioList);
-                        }
-                        if (begin == 0 && refreshing) {
-                            refresh.finishRefresh(true);
-                            // Back to 1 so the next load-more asks for begin pageSize;
-                            // resetNoMoreData lets load-more run again after an earlier end of
-                            // list.
-                            pageIndex = 1;
-                            refresh.resetNoMoreData();
-                            refreshing = false;
-                        }
-                        // With total 25 and pageSize 10, the third page brings the adapter to 25
-                        // rows, which equals total and shows the no-more-data footer.
-                        if (total > 0 && loadingMore) {
-                            refresh.finishLoadMore(true);
-                            loadingMore = false;
-                            pageIndex++;
-                            if (total == songAdapter.getItems().size()) {
-                                refresh.setNoMoreData(true);
-                            }
-                        }
+                    // A missing nodeList and an empty array both mean a page without songs.
+                    if (audioList == null || audioList.isEmpty()) {
+                        acceptEmptyPage();
                     } else {
-                        // An empty or missing nodeList ends any spinner as a success and clears
-                        // requesting.
-                        CustomToast.showText(context, getString(R.string.no_content));
-                        requesting = false;
-                        if (refreshing) {
-                            refresh.finishRefresh(true);
-                        }
-                        // An empty nodeList clears the list unless it answers a load-more
-                        // request, which keeps the rows already loaded.
-                        if (loadingMore) {
-                            refresh.finishLoadMore(true);
-                        } else {
-                            songAdapter.clearItems();
-                        }
-                        refreshing = false;
-                        loadingMore = false;
+                        acceptPage(audioList, total);
                     }
                 }
             } catch (JSONException e) {
@@ -263,13 +209,11 @@
             }
         });
 
-        requestParams.put("name","play");
-        requestParams.put("begin",0);
-        requestParams.put("size",pageSize);
-        requestParams.put("metaLevel",3);
+        // The same fragment can get a new view, whose list is empty again, so paging restarts here.
+        pageIndex = 0;
         // Only the list request sets requesting and starts the timer; player.info sends no arg and
         // is answered on the playerInfo channel.
-        sendRequest("list.mediaList",requestParams,true);
+        requestPage(0);
         sendRequest("player.info",null,false);
     }
 
@@ -335,32 +279,96 @@
         refresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(context));
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
-        // Refresh starts over at page 0; resetting lastBegin to -1 lets a page-0 reply through
-        // even when page 0 was the last one accepted.
+        // Refresh starts over at page 0, but pageIndex only changes with the reply: if the refresh
+        // times out, the old rows stay and load-more still goes on after them.
         refresh.setOnRefreshListener(refreshLayout -> {
             refreshing = true;
-            requestParams.clear();
-            requestParams.put("name","play");
-            requestParams.put("begin",0);
-            requestParams.put("size",pageSize);
-            requestParams.put("metaLevel",3);
-            currentPage = 0;
-            lastBegin = -1;
-            sendRequest("list.mediaList",requestParams,true);
+            requestPage(0);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             loadingMore = true;
-            requestParams.clear();
-            requestParams.put("name","play");
-            // Asks for the page after the loaded ones, and currentPage makes the observer expect
-            // exactly that begin; lastBegin stays, so a repeat of the previous page is still
-            // dropped.
-            requestParams.put("begin",pageIndex * pageSize);
-            requestParams.put("size",pageSize);
-            requestParams.put("metaLevel",3);
-            currentPage = pageIndex;
-            sendRequest("list.mediaList",requestParams,true);
+            requestPage(pageIndex);
         });
+    }
+
+    /**
+     * Asks the device for one page of the play list; currentPage makes the observer expect exactly
+     * that page's begin.
+     */
+    public final void requestPage(int page) {
+        currentPage = page;
+        if (page == 0) {
+            // Page 0 starts over, so its reply must pass even when page 0 was the last one
+            // accepted.
+            lastBegin = -1;
+        }
+        requestParams.clear();
+        requestParams.put("name","play");
+        requestParams.put("begin",page * pageSize);
+        requestParams.put("size",pageSize);
+        requestParams.put("metaLevel",3);
+        sendRequest("list.mediaList",requestParams,true);
+    }
+
+    /**
+     * Takes the songs of currentPage into the list, moves paging on and ends the wait.
+     */
+    public final void acceptPage(List<MusicArgsValBean.MusicSongInfoBean> audioList, int total) {
+        for (int i = 0; i < audioList.size(); i++) {
+            // Every parsed row starts with the like flag off; only a tap on the like button turns
+            // it on.
+            audioList.get(i).setLike(false);
+        }
+        if (currentPage == 0) {
+            songAdapter.setItems(audioList);
+            // Lets load-more run again after an earlier end of list.
+            refresh.resetNoMoreData();
+        } else {
+            songAdapter.addAll(audioList);
+        }
+        lastBegin = currentPage * pageSize;
+        pageIndex = currentPage + 1;
+        finishListRequest(true);
+        // With total 25 and pageSize 10 the third page reaches the end; with total 5 the first page
+        // already does. A total of 0 says nothing about the end.
+        if (total > 0 && songAdapter.getItems().size() >= total) {
+            refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Handles a reply without songs: page 0 empties the list, a later page keeps the loaded rows
+     * and can be asked for again.
+     */
+    public final void acceptEmptyPage() {
+        CustomToast.showText(context, getString(R.string.no_content));
+        if (currentPage == 0) {
+            songAdapter.clearItems();
+            pageIndex = 0;
+            refresh.resetNoMoreData();
+        }
+        finishListRequest(true);
+    }
+
+    /**
+     * Ends the wait for a list request, by reply (true) or timeout (false): stops the timer, closes
+     * the dialog and ends whichever spinner a gesture started.
+     */
+    public final void finishListRequest(boolean success) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        requesting = false;
+        dismissLoadingDialog();
+        if (refreshing) {
+            refresh.finishRefresh(success);
+            refreshing = false;
+        }
+        if (loadingMore) {
+            refresh.finishLoadMore(success);
+            loadingMore = false;
+        }
     }
 
     public final void dismissLoadingDialog() {
@@ -416,19 +424,10 @@
 
             @Override
             public void onFinish() {
-                // On timeout each pending spinner ends as failed and requesting goes false so a
-                // late reply is dropped; timeoutTimer keeps the finished timer.
-                if (refreshing){
-                    refresh.finishRefresh(false);
-                    refreshing = false;
-                }
-                if (loadingMore){
-                    refresh.finishLoadMore(false);
-                    loadingMore = false;
-                }
+                // A late reply is dropped from here on; pageIndex stays, so the next load-more
+                // still goes on right after the rows on screen.
+                finishListRequest(false);
                 CustomToast.showText(context,getString(R.string.timeout));
-                requesting = false;
-                dismissLoadingDialog();
             }
         };
         timeoutTimer.start();
@@ -443,6 +442,10 @@
             timeoutTimer = null;
         }
         dismissLoadingDialog();
+        // The spinners go away with the view, so a later view must not try to end them.
+        requesting = false;
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
